The decode method of the authorization info bean is hard to read and easy to get wrong when extended. Every field repeats the same check-then-copy pattern with the key name typed twice, and all of it sits inside two extra levels of nesting, one of them a null check that can never fail. Adding a new field means copying another three-line block and keeping both key strings in sync. The parsing should read as one line per field, with the key written once. Behaviour must stay exactly as it is today: same keys, defaults, fallbacks and error logging.

Today decode calls super.decode, checks that the reply has a data key, and inside a try block fetches the nested object with getJSONObject. It then wraps all field handling in an if that tests the result against null. Inside that if come eight nearly identical blocks. Each one asks jsonObject.has(key) and, when the key is there, passes jsonObject.optString(key) to a setter, or jsonObject.optInt(key) for authstatus. A JSONException from getJSONObject is caught and logged with the tag "AuthInfoBean" and the message "decode AuthInfoBean json error".

The weakness is duplication. Each field repeats the key literal twice, once in has and once in opt. A typo in only one of the two would silently break that field: the has test would pass while optString read a different key and returned the empty string, or the has test would never pass at all. The mainauthname block also carries a stray extra pair of parentheses around its argument. It is the kind of noise that builds up when blocks are copied by hand. The null check adds a whole indentation level for nothing. The comment above it already says, correctly, that getJSONObject either throws or returns a non-null object.

I want the presence check and the read to live in one place, so each field becomes a single line that names its key once. The clearest shape is two small private static helpers. One reads a string and one reads an int. Each takes the data object, the key and the value to keep when the key is missing. When data.has(key) holds, the helper returns data.optString(key) or data.optInt(key). Otherwise it returns the value it was given. A caller then writes setMainAuthName(readString(data, "mainauthname", mainAuthName)).

I also move the per-field work into a private decodeData method that receives the data object. decode itself shrinks back to its real job: run the inherited parsing, check for data, fetch it, and log on failure. The call json.getJSONObject("data") stays inside the try, so the existing comment about the thrown exception stays true. I keep it in place. A data value that is not an object still throws before decodeData runs, so no field changes in that case, just as now.

The code itself suggests an alternative. I could call json.optJSONObject("data") and drop the try block completely. I do not take it. optJSONObject returns null quietly for a non-object value, so the log line that fires today would disappear. That is a visible change in behaviour, not a refactor. Keeping getJSONObject keeps the exception path and the message text exactly as they are.

Another option is to keep the if-has blocks and only pull the key into a local variable. That removes the double typing but keeps eight three-line blocks and the pointless nesting. It saves little. I also considered passing setters as callbacks so a helper could call them only when the key is present. Method references need a newer language level than this Android code base probably assumes, and anonymous classes would make the result longer than the original. Passing the current field value as the fallback is simpler and reads naturally.

That choice brings one subtle difference. Every setter is now called, even for absent keys, and it receives the field's current value. For this class that is harmless. Each setter is a plain assignment, so assigning a field its own value changes nothing. The header comment still holds: present keys are copied through their setters, and absent keys keep their earlier values. If a subclass ever overrode a setter with side effects, the extra calls would matter. Nothing of that kind appears to exist, and the bean is used as a plain data holder by its parser and presenters.

Ordering stays the same. decodeData reads authstatus first, then mainauthname, mainauthlogo, acceptauthname, acceptauthlogo, authdesc, authcode and state, as the blocks do now. The acceptauthname key still feeds setReceiverName. The field comment on receiverName therefore remains accurate. The comment on authStatus also stays correct. The field starts at -1 and keeps that value until data carries authstatus, because the int helper returns the current value, -1, when the key is absent. When the key is present but not numeric, optInt still yields 0.

Take a reply whose data is {"authstatus": 1, "mainauthname": "Foo", "acceptauthname": "Bar"}. Under the present lines, authStatus becomes 1, mainAuthName becomes "Foo" and receiverName becomes "Bar". mainAuthLogo, acceptAuthLogo, authDesc, authCode and state remain null. Under the new lines the string helper returns "Foo" and "Bar" for the present keys and hands back null for the others. The int helper returns 1. The resulting bean is identical.

A second example: data is {"authstatus": "x", "state": ""}. Today optInt gives 0 because "x" is not numeric, and state becomes the empty string. The new helpers call the same optInt and optString after the same has test, so authStatus is 0 and state is "" again. If data is the string "oops", getJSONObject throws in both versions, the error is logged with the same tag and message, and authStatus stays -1.

Nothing outside this class needs to change. Every public getter and setter keeps its name and signature. The AuthManager path that builds a bean by hand and calls setState and setAuthCode is untouched. The parser that calls decode on the root JSON gets the same results. The provider activity that branches on getAuthStatus() being 0 or 1 sees the same values. encode remains an empty override. The new methods are private, so they widen no API.

The helpers are static because they touch no instance state. Everything they need comes in as arguments, and static makes that explicit. I name them readString and readInt rather than optString or optInt. That avoids any confusion with the JSONObject methods of the same names that they wrap. Their parameter is called data to match the key it comes from.

A test should pin down the behaviours a refactor like this could break. A full data object should fill all eight fields, with acceptauthname landing in getReceiverName(). An empty data object should leave authStatus at -1 and every string null. A non-numeric authstatus should give 0. A second decode with a partial data object should overwrite only the keys it carries. A data value that is not an object should leave every field at its earlier value.

@@ -40,34 +40,7 @@
             try {
                 // getJSONObject throws a JSONException when data is not an object, which is logged
                 // and leaves every field unchanged; otherwise it returns a non-null object.
-                JSONObject jsonObject = json.getJSONObject("data");
-                if (jsonObject != null) {
-                    if (jsonObject.has("authstatus")) {
-                        setAuthStatus(jsonObject.optInt("authstatus"));
-                    }
-                    if (jsonObject.has("mainauthname")) {
-                        setMainAuthName((jsonObject.optString("mainauthname")));
-                    }
-                    if (jsonObject.has("mainauthlogo")) {
-                        setMainAuthLogo(jsonObject.optString("mainauthlogo"));
-                    }
-                    if (jsonObject.has("acceptauthname")) {
-                        setReceiverName(jsonObject.optString("acceptauthname"));
-                    }
-                    if (jsonObject.has("acceptauthlogo")) {
-                        setAcceptAuthLogo(jsonObject.optString("acceptauthlogo"));
-                    }
-                    if (jsonObject.has("authdesc")) {
-                        setAuthDesc(jsonObject.optString("authdesc"));
-                    }
-                    if (jsonObject.has("authcode")) {
-                        setAuthCode(jsonObject.optString("authcode"));
-                    }
-                    if (jsonObject.has("state")) {
-                        setState(jsonObject.optString("state"));
-                    }
-                }
-
+                decodeData(json.getJSONObject("data"));
             } catch (JSONException e) {
                 LOGGER.e("AuthInfoBean", "decode AuthInfoBean json error", e);
             }
@@ -77,6 +50,28 @@
     @Override
     public void encode(JSONObject json) {
 
+    }
+
+    /**
+     * Copies every key present in data through its setter; absent keys keep the current values.
+     */
+    private void decodeData(JSONObject data) {
+        setAuthStatus(readInt(data, "authstatus", authStatus));
+        setMainAuthName(readString(data, "mainauthname", mainAuthName));
+        setMainAuthLogo(readString(data, "mainauthlogo", mainAuthLogo));
+        setReceiverName(readString(data, "acceptauthname", receiverName));
+        setAcceptAuthLogo(readString(data, "acceptauthlogo", acceptAuthLogo));
+        setAuthDesc(readString(data, "authdesc", authDesc));
+        setAuthCode(readString(data, "authcode", authCode));
+        setState(readString(data, "state", state));
+    }
+
+    private static int readInt(JSONObject data, String key, int current) {
+        return data.has(key) ? data.optInt(key) : current;
+    }
+
+    private static String readString(JSONObject data, String key, String current) {
+        return data.has(key) ? data.optString(key) : current;
     }
 
     public int getAuthStatus() {
